Trips whose second day has no city image, or that last only one day, currently show an empty cover even when other cities in the trip have pictures. The list should fall back to another city image from the trip so that most rows get a cover.

Right now the cover is taken only from `trip.dayintrips.get(1).cities.get(0)`, and only when that city has a non-empty `image_urls`. If the trip has a single day, if the second day has no cities, or if that city has no images, `hasCover` stays false. The row then clears the image view, even though the first day or a later day may hold a city with perfectly usable images. A one-day trip to a single city never gets a cover at all.

I want to keep the current preference, so trips that show a cover today show the same one afterwards. Only when that source fails should the adapter look further. The fallback walks the days in order and takes the first city with a non-empty `image_urls`. I considered falling back to the start city, but these lines only ever read its `cn_title`, so I would rather draw on the `DayInTrip`/`CityInfo` data the cover already uses. Choosing the URL is pure data work, so I move it into a small private helper that returns the URL or null. `getView` then keeps only the view logic: compare with the URL held in the cover's tag, call `fragment.imageLoader.displayImage` only when the URL differs, and clear the tag and drawable when the helper returns null. That clearing branch and its comment stay valid as they are.

In the scan, some cities may be null (the tag loop already guards against a null city), so I skip those. A city may have `image_urls` null or empty, and a day may have no cities; both are skipped. The second day gets visited again during the scan, which is harmless because it has already failed the same test. A test should check that the second day still wins when it has an image, that the fallback takes the earliest day in order, and that a trip with no images anywhere still returns null.

Two examples. Days [A with a.jpg]: today there is no cover because there is no second day. Afterwards the cover is a.jpg. Days [A with a.jpg], [B with no images], [C with c.jpg]: today there is no cover. Afterwards the scan finds a.jpg first. Days [A with a.jpg], [B with b.jpg]: the cover is b.jpg both before and after.

@@ -99,22 +99,17 @@
         String start = DateFormatter.format(Long.valueOf(trip.start_time), "yyyy.MM.dd");
         String end = DateFormatter.format(Long.valueOf(trip.end_time), "yyyy.MM.dd");
         holder.dateRange.setText(start + " - " + end);
-        // The cover comes from the first city of the second day; trips without one show no
-        // cover image.
-        boolean hasCover = false;
-        if (trip.dayintrips.size() > 1 && trip.dayintrips.get(1).cities.size() > 0) {
-            // cover image
-            CityInfo city = trip.dayintrips.get(1).cities.get(0);
-            if (city.image_urls != null && city.image_urls.length > 0) {
-                hasCover = true;
-                // The cover's tag holds the URL last requested for it, so redrawing a row with the
-                // same cover skips the loader.
-                String url = (String) holder.coverImage.getTag();
-                if (!city.image_urls[0].equals(url)) {
-                    holder.coverImage.setTag(city.image_urls[0]);
-                    fragment.imageLoader.displayImage(city.image_urls[0],
-                            holder.coverImage);
-                }
+        // The cover comes from the first city of the second day, falling back to the first city
+        // with an image in day order; trips without any show no cover image.
+        String coverUrl = findCoverUrl(trip);
+        boolean hasCover = coverUrl != null;
+        if (hasCover) {
+            // The cover's tag holds the URL last requested for it, so redrawing a row with the
+            // same cover skips the loader.
+            String url = (String) holder.coverImage.getTag();
+            if (!coverUrl.equals(url)) {
+                holder.coverImage.setTag(coverUrl);
+                fragment.imageLoader.displayImage(coverUrl, holder.coverImage);
             }
         }
         // With no usable cover, both the tag and the drawable are cleared, so a recycled row shows
@@ -274,4 +269,25 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the first image URL of the second day's first city, or else of the first city in
+     * day order that has one; null when no city in the trip has an image.
+     */
+    private String findCoverUrl(TripInfo trip) {
+        if (trip.dayintrips.size() > 1 && trip.dayintrips.get(1).cities.size() > 0) {
+            CityInfo city = trip.dayintrips.get(1).cities.get(0);
+            if (city != null && city.image_urls != null && city.image_urls.length > 0) {
+                return city.image_urls[0];
+            }
+        }
+        for (DayInTrip day : trip.dayintrips) {
+            for (CityInfo city : day.cities) {
+                if (city != null && city.image_urls != null && city.image_urls.length > 0) {
+                    return city.image_urls[0];
+                }
+            }
+        }
+        return null;
+    }
 }
